The upgrade progress codes can only be compared against constants. Code that receives a bare number cannot ask this class what the code is called, whether it is defined at all, or whether it means something failed. Each caller has to build its own table and remember that 35 is unused.

Let the class answer all three questions for any int. The name should be the constant's name without its ENUMVAL_ prefix. An undefined number should give a placeholder text containing that number, never an exception, and should not count as a failure. Existing constants and their values must stay as they are.

The class is a list of public int constants, and its header says outright that it has no methods or state. That works in one direction only: someone who knows the name gets the number. Progress information normally travels the other way. A number comes in, and somebody has to show it or decide what to do about it. For that direction the class offers nothing except warnings in its comments.

Those comments describe the trap well. The codes run from 0 to 81, no constant has the value 35, and there are therefore 81 constants rather than 82. The header tells anyone mapping values to names to allow for the gap, and the comment on the highest code even works out how large a table would have to be. The knowledge needed for a correct lookup is all here, but each user has to apply it again, and a list of names packed without a hole would be wrong for every code from 36 upwards. I want the lookup to live beside the constants.

There are three questions to answer: is this int one of the codes, what is it called, and does it report a failure. The first matters because these are plain ints and the type system lets anything through. The third matters because the failure codes are scattered. They are 12, 14, 22, 30 and 36, so no range comparison finds them, and 13 sits between two of them while saying only that a cancel is executing. I make these isDefined, getName and isFailure, all static, since there is no instance data to speak of.

For the names I considered writing out a string array or a switch with a case per constant. Either would repeat 81 names that already stand in the class, and a slip in such a list is quiet: one missing entry shifts everything after it, and a mistyped one is simply displayed. Instead I read the class's own public fields once by reflection, keep those that begin with ENUMVAL_, and store each name at the index given by its value. The hole at 35 then appears by itself as a null entry, because no field ever writes there. Field order does not matter either, which is important because reflection promises none.

The array takes its length from ENUMVAL_VERIFYING_RPU_ADDITION_CONSISTENCY plus one, which is 82. Tying it to the constant means the comment about a table of 82 entries now describes a real table. The price is that someone who adds code 82 must also change which constant sets the size. If they forget, filling the array runs out of bounds the first time the lookup is used, so the mistake is loud instead of producing a missing name. I put that duty into the comment on the highest code, where the next constant would be added.

Reading a public field of a public class should not be refused, but getInt declares IllegalAccessException, so it has to be handled. I turn it into an IllegalStateException that names the field. Swallowing it would leave a null in the array and make a defined code look undefined, which is worse than failing.

Existing users of the constants should notice nothing. Every constant keeps its name and value, and since they are compile-time constants, reading one does not even initialise the class. The reflection therefore runs only when somebody first calls isDefined or getName, or otherwise initialises the class, and it runs once. The array stays private, so no caller can alter an entry.

An unknown number is the case I care about most in getName. A node might send a code this list does not have, and a progress display should not break over that. Throwing would do exactly that, and returning null would move the problem into whatever concatenates or draws the text. I return UNKNOWN with the number in parentheses, which keeps the one useful fact. A caller that needs to treat such values differently can ask isDefined first.

Some concrete values show the difference. Given 12, the class today has no way to respond; afterwards getName gives EXECUTION_FAILED and isFailure gives true. Given 35, a caller indexing a home-made list may well get the name that belongs to 36; afterwards isDefined is false, getName gives UNKNOWN(35) and isFailure is false. The values -1 and 82 go the same way as 35, because the bounds are checked before the array is touched.

For isFailure I stay strictly with what the names say: four end in FAILED and one in FAILURE. ENUMVAL_AUE_CONF_WITH_WARNING is the tempting neighbour, being 37 directly after the failure at 36, but a warning is not a failure and I answer false. I note this at the constant so that nobody later adds it by reflex. An undefined code also answers false, because not knowing a code is different from knowing that it failed, and isDefined exists to tell those apart.

One confusion remains that the lookup cannot remove. The comment at 73 says MimUpgradePackageState has its own numbering, with a similarly named state at 10. If someone passes a state to getName, they get a perfectly plausible progress name for it. An int carries no trace of where it came from, so all I can do is extend that comment to say the lookups read every int as a code of this class. The header and the comment claiming that nothing here checks a value also stop being true, and have to be reworded.

A test should walk from 0 to 81 and expect exactly 81 defined codes with 35 the only miss. That count also catches two constants accidentally sharing a value, since one name would overwrite the other. It should check the names at both ends, IDLE for 0 and VERIFYING_RPU_ADDITION_CONSISTENCY for 81, and those at 34 and 36 around the hole. It should pin -1, 82 and the extreme ints as undefined without an exception, and assert that the failures over the whole range are exactly the five listed.

@@ -1,15 +1,21 @@
 /*
- * Names integer progress codes from 0 to 81 as int constants, with no methods or state. The codes
- * are not contiguous, because no constant has the value 35. That leaves 81 constants rather than
- * 82, so code that maps values to names by index or range must allow for the gap.
+ * Names integer progress codes from 0 to 81 as int constants, and answers for any int whether it is
+ * one of them, what it is called and whether it reports a failure. The codes are not contiguous,
+ * because no constant has the value 35. That leaves 81 constants rather than 82, so code that maps
+ * values to names by index or range must allow for the gap, as the lookup in this class does.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
+import java.lang.reflect.Field;
+
 public class MimUpgradeProgressInformation {
+
+    /** Starts the name of every progress code constant, and must start no other public field. */
+    private static final String NAME_PREFIX = "ENUMVAL_";
 
     /**
      * These are plain ints, not an enum type, so any int can be passed where one of them is
-     * expected, and nothing in this class checks it.
+     * expected. The compiler does not check it, but isDefined can be asked at run time.
      */
     public static final int ENUMVAL_IDLE = 0;
     public static final int ENUMVAL_DOWNLOADING_FILES = 1;
@@ -23,6 +29,10 @@
     public static final int ENUMVAL_TAKE_NEW_SW_INTO_SERVICE = 9;
     public static final int ENUMVAL_FINISH_AND_CLEAN_UP = 10;
     public static final int ENUMVAL_ENTER_NORMAL_MODE = 11;
+    /**
+     * The lowest of the five codes that isFailure reports. The others are 14, 22, 30 and 36, so
+     * the failures form no range that a comparison could test.
+     */
     public static final int ENUMVAL_EXECUTION_FAILED = 12;
     public static final int ENUMVAL_CANCEL_OF_INST_IS_EXECUTING = 13;
     public static final int ENUMVAL_CANCEL_OF_INST_FAILED = 14;
@@ -47,7 +57,8 @@
     public static final int ENUMVAL_UPGRADE_REQUESTED = 33;
     /**
      * No constant has the value 35: after 34 the next defined code is 36, so a walk over 0 to 81
-     * meets one value with no name here.
+     * meets one value with no name here. For that value isDefined answers false and getName
+     * answers UNKNOWN(35).
      */
     public static final int ENUMVAL_AUE_PROGRESS = 34;
     /**
@@ -55,6 +66,10 @@
      * to 81 plus the 35 codes from 0 to 34 give all 81 constants.
      */
     public static final int ENUMVAL_AUE_FAILURE = 36;
+    /**
+     * A warning is not a failure, so isFailure answers false for this code although it directly
+     * follows one that is.
+     */
     public static final int ENUMVAL_AUE_CONF_WITH_WARNING = 37;
     public static final int ENUMVAL_VERIFY_INIT_CONF_PIUS = 38;
     public static final int ENUMVAL_VERIFY_JVM_PIUS = 39;
@@ -97,7 +112,8 @@
     public static final int ENUMVAL_VERIFYING_PROGRAM_AND_LOADMODULE_CONSISTENCY = 72;
     /**
      * These codes and MimUpgradePackageState's are separate numberings. State 10 has a similar
-     * name to code 73 here, so a value must be read against the class it came from.
+     * name to code 73 here, so a value must be read against the class it came from. The lookups
+     * in this class cannot tell the two apart: they read every int as a progress code.
      */
     public static final int ENUMVAL_WAIT_FOR_RESUME_UPGRADE = 73;
     public static final int ENUMVAL_UPGRADE_RESUMED = 74;
@@ -109,7 +125,50 @@
     public static final int ENUMVAL_VERIFY_HARDWARE_MISMATCH_FOR_C_AUE_BOARDS = 80;
     /**
      * As the highest code, 81 fixes the size of a table indexed by value at 82 entries, with index
-     * 35 left without a name.
+     * 35 left without a name. The table of names below takes its size from this constant, so a
+     * higher code added later must take over that role in readNames.
      */
     public static final int ENUMVAL_VERIFYING_RPU_ADDITION_CONSISTENCY = 81;
+
+    /** Constant names without their prefix, indexed by code; null where no constant has the value. */
+    private static final String[] NAMES = readNames();
+
+    /** Tells whether a constant here has this value, which 35 and ints outside 0 to 81 lack. */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < NAMES.length && NAMES[value] != null;
+    }
+
+    /**
+     * Returns the name of the constant with this value, without the ENUMVAL_ prefix. A value that
+     * no constant has gives UNKNOWN with the number in parentheses, never null or an exception.
+     */
+    public static String getName(int value) {
+        return isDefined(value) ? NAMES[value] : "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Tells whether the code reports that something failed. An undefined value is not counted as a
+     * failure; isDefined tells it apart from a code that reports none.
+     */
+    public static boolean isFailure(int value) {
+        return value == ENUMVAL_EXECUTION_FAILED || value == ENUMVAL_CANCEL_OF_INST_FAILED
+                || value == ENUMVAL_VERIFICATION_FAILED
+                || value == ENUMVAL_HANDLING_FINAL_CV_FAILED || value == ENUMVAL_AUE_FAILURE;
+    }
+
+    private static String[] readNames() {
+        String[] names = new String[ENUMVAL_VERIFYING_RPU_ADDITION_CONSISTENCY + 1];
+        Field[] fields = MimUpgradeProgressInformation.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String fieldName = fields[i].getName();
+            if (fieldName.startsWith(NAME_PREFIX)) {
+                try {
+                    names[fields[i].getInt(null)] = fieldName.substring(NAME_PREFIX.length());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + fieldName + ": " + e);
+                }
+            }
+        }
+        return names;
+    }
 }
